A pick detail line holds how much is required (qty), how much has been picked (picked) and how much stock the shelf holds (shelfstockqty). It cannot answer the basic questions a picking screen asks of it. Is the line finished? How much is still left? Can this shelf cover what remains? Each caller has to do that arithmetic on doubles itself, where small rounding leftovers can keep a line looking unfinished. I want the line to report its own remaining quantity, completion and shelf shortfall. It should also accept picked increments that cannot go below zero or past the requirement.

The entity stores the required quantity in `qty` and the progress in `picked`, both as doubles. `picked` starts at 0.0 and is a public field, also reachable through `getPicked` and `setPicked`. The shelf stock sits next to them as the int `shelfstockqty`. Nothing in the class relates these three numbers. Anything that wants to know whether a row is done has to subtract `picked` from `qty` and compare the result itself. The program already handles these numbers by hand: one presenter accumulates `item.getPicked()` into a running total and also compares `getOffPiced()` against a parsed string.

Doing that arithmetic on doubles in several places is fragile. Picked amounts can be built up from unit rates such as 2.53 or from repeated small increments. The sum then lands a hair under the required quantity, for example 4.999999999 against 5. A plain `qty - picked > 0` calls that row unfinished forever. The row is the natural owner of this rule, because it is the only thing that holds both numbers.

I want four small capabilities on the entity itself. `getRemainingQty` returns what is still to pick, never negative, and snaps tiny leftovers to zero. `isPickCompleted` is true when nothing remains. `addPicked` adds an increment without pushing `picked` past `qty` or below zero, and returns how much it actually accepted. `isShelfStockShort` says whether the shelf's stock cannot cover the remainder. All but `addPicked` share one tolerance, `QTY_TOLERANCE`, set to 0.000001. That keeps the notion of "close enough" in a single place rather than letting each method pick its own.

I considered putting the clamp inside `setPicked`. That would change what existing callers get back from `getPicked` after setting a value, and some code probably sets `picked` deliberately, for example when restoring state. So `setPicked` stays exactly as it is, and the bounded behaviour lives in the new `addPicked`. Likewise `equals` and `clone` are untouched. `picked` stays out of equality, so moving progress never changes which row a lookup finds, and the javadoc on `getPicked` still holds. I only extend that javadoc to point at the helpers.

The clamping in `addPicked` has an asymmetry I need to get right. A positive increment may only raise `picked` up to `qty`. But `picked` might already exceed `qty` if someone used `setPicked`. In that case the upper bound is `Math.max(qty, picked)`, so a further positive increment is simply refused rather than pulling `picked` down. A negative increment is an undo. It must always be allowed to lower the value, and it is floored at zero. For that reason the upper clamp applies only when `delta > 0`. The return value is the difference actually applied, so a caller can tell the user that part of a scan was not accepted.

`getRemainingQty` computes `qty - picked` and returns it only when it exceeds the tolerance, otherwise 0.0. `isPickCompleted` is then just `getRemainingQty() <= 0.0`, which makes a row with `qty` of 0 complete from the start. That seems right for an empty requirement. `isShelfStockShort` compares the remainder against `shelfstockqty` with the same tolerance. This probably assumes that `shelfstockqty` and `qty` are both in base units. That fits their neighbouring placement, but it still has to be confirmed against the screens that display them. I note the comparison on the field's javadoc so the int-versus-double remark there stays accurate and complete.

Take the first example: `qty` 5, `picked` 4.999999999. Today the only ways to judge it are `getQty() - getPicked()`, which gives about 1e-9, or `getPicked() < getQty()`, which is true. Either way the row looks open. With the new methods, `getRemainingQty()` returns 0.0 and `isPickCompleted()` is true. Now take `qty` 5 and `picked` 2 on a shelf with `shelfstockqty` 2. `getRemainingQty()` is 3.0 and `isShelfStockShort()` is true. With `shelfstockqty` 3 it is false, because 3 − 3 does not exceed the tolerance.

For `addPicked`, start from `picked` 4 and `qty` 5. Then `addPicked(3)` sets `picked` to 5 and returns 1.0. `addPicked(-7)` from `picked` 4 sets it to 0 and returns -4.0. From `picked` 6, which was set directly, `addPicked(1)` returns 0.0 and leaves 6, while `addPicked(-2)` returns -2.0 and leaves 4.

The class header comment describes what a line holds. I add a sentence there about the progress helpers so the summary stays truthful. No other file needs to change for this. Every existing accessor keeps its name, type and behaviour, so the current uses keep compiling and keep getting the same values. Callers can adopt the helpers one screen at a time.

A test should pin down four things. First, the tolerance snapping: a remainder of 1e-9 gives 0.0 and counts as complete, while a remainder of 0.01 stays. Second, both directions of `addPicked` clamping, including the case where `picked` already exceeds `qty` and the returned accepted amount. Third, the shortage check at the boundary where the remainder equals `shelfstockqty`. Fourth, that `equals` between two rows differing only in `picked` stays true after `addPicked`.

@@ -2,7 +2,9 @@
  * Holds one line of a pick detail: the SKU and unit ids, required and picked quantities, the shelf
  * and its stock, product names and properties, unit rates, the batch and its dates, and the orders
  * that need this item. equals identifies a line by base unit SKU, shelf and batch, so the same SKU
- * on two shelves or in two batches stays separate. clone yields a field-by-field copy.
+ * on two shelves or in two batches stays separate. clone yields a field-by-field copy. The line
+ * also reports its own pick progress: what is left to pick, whether it is complete, and whether the
+ * shelf stock can cover the remainder.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity;
 
@@ -144,6 +146,14 @@
 
     public void setShelffullname(String shelffullname) {
         this.shelffullname = shelffullname;
+    }
+
+    /**
+     * Returns true when the shelf stock is smaller than the quantity still left to pick, so the
+     * remainder cannot be taken from this shelf alone.
+     */
+    public boolean isShelfStockShort() {
+        return getRemainingQty() - shelfstockqty > QTY_TOLERANCE;
     }
 
     /*
@@ -159,6 +169,7 @@
     public double unitqty;
     /**
      * shelfstockqty is an int, while qty, unitqty and shelfstockassqty are doubles.
+     * isShelfStockShort compares it against the quantity still left to pick.
      */
     public int shelfstockqty;
     public double shelfstockassqty;
@@ -209,6 +220,12 @@
     baseunitskuid : 1234
      */
 
+    /**
+     * Differences in quantity smaller than this are treated as zero, so rounding leftovers from
+     * summing doubles do not keep a line open.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
     public double picked = 0.0;
     /**
      * baseunitskuid is the SKU key used by equals; skuid and unitskuid are not compared.
@@ -300,7 +317,7 @@
 
     /**
      * picked starts at 0.0 and is left out of equals, so updating it does not change which row a
-     * lookup finds.
+     * lookup finds. setPicked stores the value as given; addPicked keeps it within 0 and qty.
      */
     public double getPicked() {
         return picked;
@@ -308,6 +325,40 @@
 
     public void setPicked(double picked) {
         this.picked = picked;
+    }
+
+    /**
+     * Returns the quantity still to pick, never negative; a remainder within the tolerance counts
+     * as zero.
+     */
+    public double getRemainingQty() {
+        double remaining = qty - picked;
+        return remaining > QTY_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * Returns true when nothing remains to pick.
+     */
+    public boolean isPickCompleted() {
+        return getRemainingQty() <= 0.0;
+    }
+
+    /**
+     * Adds delta to picked and returns the amount actually applied. A positive delta never raises
+     * picked above qty (nor lowers a value already above it), and a negative delta never takes it
+     * below zero.
+     */
+    public double addPicked(double delta) {
+        double target = picked + delta;
+        if (delta > 0 && target > qty) {
+            target = Math.max(qty, picked);
+        }
+        if (target < 0) {
+            target = 0.0;
+        }
+        double accepted = target - picked;
+        picked = target;
+        return accepted;
     }
 
     public String getShelfarea() {
